When price data is set on the calendar, the current month is worked out a second time just to decide where to scroll, and the search for its row is tangled up with the scrolling. Please simplify this so that one reading of the date serves both the month list and the scroll position, even if the month turns over in between. Scrolling should otherwise end up on the same row as today.

After the months go to the adapter, setData builds a DateUtil, copies its date into a fresh Calendar and adds 1 to Calendar.MONTH to get monthRealNumber. But buildMonths has already taken a Calendar, stored its month in the month field and passed that to the builder. The same fact is therefore derived twice, by two routes, and nothing guarantees that they agree. I take a no-argument DateUtil to hold the current time, which is worth a quick check, since it is the one assumption behind dropping it.

The second awkwardness is the loop. It walks every item, and inside the match it scrolls, fetches the layout manager, null-checks it and scrolls again with an offset of 0. It has no break, so if two items share a month number both are scrolled to and the later one wins. That rule is real and noted in a comment, but the control flow only implies it. Finding the row and moving to it are separate jobs, and splitting them leaves setData with a single index to act on.

So I use month + 1 as the number to look for and move the search into a small private method that runs from the end of the list and returns the first hit, or -1. Searching backwards keeps the later-item rule while allowing an early return. A forward search with a break would be the obvious simplification, but it would quietly pick the earlier item. I also keep both scroll calls in their present order, together with the null check: folding them into one might be possible, but it touches RecyclerView behaviour that this cleanup has no need to disturb.

Take items numbered 3, 4, 5 on an ordinary day in March: today monthRealNumber is 2 + 1 = 3 and index 0 goes to the top, and the new lines give the same. If buildMonths reads the clock in the last instant of March and setData reads it in April, the present lines look for 4 and put index 1 on top, although the stored month is still 2. The new lines look for 3 and stay on index 0. That is the only difference a caller could notice. With items numbered 12, 1, 12 in December, today's loop scrolls to index 0 and then to index 2; the new lines go straight to index 2, so the resting place is the same.

When no item matches, nothing scrolls now, and the -1 check keeps it so; an empty list takes the same path. The DateUtil import has no further use here and goes too, while Calendar is still needed by buildMonths. I also want a remark beside the month assignment, because setData now relies on that field being fresh. A test should pin down the ordinary match, the repeated month number resolving to the later index, and the absence of any scroll when the month is not in the list.

@@ -20,7 +20,6 @@
 import com.valsatro.library.bean.OtherBean;
 import com.valsatro.library.bean.PricesBean;
 import com.valsatro.library.util.LogUtil;
-import com.valsatro.library.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,7 +75,7 @@
     private List<MonthItem> buildMonths(ArrayList<OtherBean> others){
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        month = calendar.get(Calendar.MONTH);   // setData also scrolls to this month
         CalendarDataBuilder builder = new CalendarDataBuilder();
         return builder.build(year, month, others, 3);
     }
@@ -91,26 +90,33 @@
         }
 
         //定位到对应的月份
-        DateUtil curDateUtil = new DateUtil();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(curDateUtil.getDate());
-        // The current month is compared as 1-based here, so for March the value is 2 + 1 = 3.
-        int monthRealNumber = cal.get(Calendar.MONTH)+1; //当前月－－》真实值
-        // Only the month number is compared, and the loop does not stop at a match. If two items
-        // hold the same month number from different years, the later index wins.
-        for(int index = 0; index < months.size(); index++){
-            if(months.get(index).getMonth() == monthRealNumber){
-                // Scrolls the row into view before the offset call.
-                calendarList.scrollToPosition(index);       //首先使不可见的View滚动显示
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) calendarList.getLayoutManager();
-                //再把目标Item顶到屏幕最上方
-                if(mLinearLayoutManager !=null){
-                    // An offset of 0 puts the item's top edge at the top of the list.
-                    mLinearLayoutManager.scrollToPositionWithOffset(index,0);
-                }
+        // buildMonths has just set month. Items are 1-based, so for March the value is 2 + 1 = 3.
+        int index = findMonthIndex(month + 1); //当前月－－》真实值
+        if(index >= 0){
+            // Scrolls the row into view before the offset call.
+            calendarList.scrollToPosition(index);       //首先使不可见的View滚动显示
+            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) calendarList.getLayoutManager();
+            //再把目标Item顶到屏幕最上方
+            if(mLinearLayoutManager !=null){
+                // An offset of 0 puts the item's top edge at the top of the list.
+                mLinearLayoutManager.scrollToPositionWithOffset(index,0);
             }
         }
         LogUtil.log("PriceCalendarView ----- setData");
     }
 
+    /**
+     * Returns the index of the item with this 1-based month number, or -1 if there is none. Only
+     * the month number is compared, so the search runs backwards to let the later of two equal
+     * months win.
+     */
+    private int findMonthIndex(int monthRealNumber){
+        for(int index = months.size() - 1; index >= 0; index--){
+            if(months.get(index).getMonth() == monthRealNumber){
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
